Disposing the billing helper gives the store connection back only if the service happens to be connected at that moment. If dispose runs while the bind is still pending, or after the service has dropped out, the connection stays registered with the system and the helper forgets it, so nothing can release it later. A setup that reports billing unavailable leaves its connection behind in the same way, and a retry then replaces it. Every connection should be released on dispose or on failed setup. What listeners are told about a setup should otherwise stay as it is.

The fault is in the condition that guards the unbind. dispose calls context.unbindService only when serviceConn and service are both non-null, yet those two fields answer different questions. serviceConn says that a connection was handed to the system, while service says that a binder is usable right now. Only the first matters for unbinding. After the guarded block, dispose sets serviceConn to null whether or not the unbind ran, so a skipped unbind can never be made up for.

Take a caller that starts setup, gets true from the bind, and disposes before the connection callback arrives. Under the present lines serviceConn is set and service is null, so the condition is false, unbindService is never called, and the reference is dropped. The callback may still arrive, but it returns at once because disposed is true. The store service is therefore held by a connection that nobody can reach. With the new lines dispose looks at serviceConn alone, finds it set, and unbinds it once. BillingManager both starts setup and disposes the helper, so a user who leaves a screen quickly could probably hit this.

Failed setup has the same gap from the other side. When the bind returns false or throws SecurityException, the present code only tells the listener that billing is unavailable. Android asks for unbindService even after a refused bind, because the connection object may already be registered. For a bind that returns false followed by a dispose, service is null and the unbind is skipped again. If the caller tries setup again instead, which the comment at the top of startSetup allows, the new connection overwrites the old one. The new lines release the refused connection before the listener hears the result.

The third failing path is the callback that connects but yields no usable service. It reports billing unavailable and returns with the binding still in place. Releasing there has one effect a caller might notice: since the binding is gone, a later reconnect on that same connection can no longer follow the failure with a success. I think that is right, because the listener has been told that setup failed, and trying again is the caller's decision.

I considered a boolean that records whether the bind was accepted, tested in dispose in place of service. It would cover the pending case, but not the refused bind, and it would be another piece of state to keep in step with serviceConn. Letting a non-null serviceConn mean that there is something to give back needs no new field. The unbind and its handling of IllegalArgumentException move into one small private method that all three paths share, so a connection the system no longer knows is still ignored quietly.

That method takes the connection as an argument instead of always reading the field. Setup refuses a second call only once setupDone is true, so two setups can overlap, and by the time the first callback fails the field may hold the second connection. The callback therefore passes itself, and the field is cleared only when it still points to that same object. Overlapping setups remain a weak spot, because an earlier connection that succeeds is still lost from the field. Solving that would mean deciding which listener gets an answer, so I leave it alone.

Order matters in the failing paths. The release happens before finishSetup, because a listener may react by disposing the helper or starting setup again from inside the callback. If the release came afterwards, a retry from the listener would already have stored its own connection in the field, and the refused-bind path, which reads that field, would unbind the wrong one. In dispose, disposed is still set after the unbind and service is still cleared, so late callbacks are ignored as before.

A test should use a context that records bind and unbind calls. It should pin down exactly one unbind of the same connection object when dispose comes before the callback, when it comes after onServiceDisconnected, and when it comes after a normal connection. For a bind that returns false and one that throws SecurityException, it should check that the unbind precedes the billing unavailable result, and that a following dispose unbinds nothing further. A retry from within the listener is worth a case too, checking that the second connection survives.

@@ -84,7 +84,7 @@
      */
     public void startSetup(final OnIabSetupFinishedListener listener) {
         // A second call after a successful setup throws; a setup that failed leaves setupDone
-        // false and can be tried again.
+        // false, has released its connection and can be tried again.
         if (setupDone) {
             throw new IllegalStateException("IAB helper is already set up.");
         }
@@ -100,6 +100,9 @@
                 if (disposed) return;
                 service = IInAppBillingService.Stub.asInterface(binder);
                 if (service == null) {
+                    // Released before the listener hears of the failure, since it may start a new
+                    // setup at once.
+                    releaseConnection(this);
                     finishSetup(listener, new BillingResult(BILLING_RESPONSE_RESULT_BILLING_UNAVAILABLE, "Billing service unavailable on device."));
                     return;
                 }
@@ -118,6 +121,9 @@
             bound = false;
         }
         if (!bound) {
+            // A refused bind can still leave the connection registered, so it is released too,
+            // again before the listener can start a new setup.
+            releaseConnection(serviceConn);
             finishSetup(listener, new BillingResult(BILLING_RESPONSE_RESULT_BILLING_UNAVAILABLE, "Billing service unavailable on device."));
         }
     }
@@ -128,22 +134,34 @@
         }
     }
 
+    /**
+     * Gives a connection back to the system, whether or not the service ever connected through it.
+     */
+    private void releaseConnection(ServiceConnection conn) {
+        try {
+            // Unbinding a connection that is already released throws IllegalArgumentException,
+            // which is ignored.
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // not bound any more
+        }
+        // Another setup may have stored its own connection by now; that one is kept.
+        if (serviceConn == conn) {
+            serviceConn = null;
+        }
+    }
+
     public void dispose() {
         setupDone = false;
-        if (serviceConn != null && service != null) {
-            try {
-                // Unbinding a connection that is already released throws IllegalArgumentException,
-                // which is ignored.
-                context.unbindService(serviceConn);
-            } catch (IllegalArgumentException e) {
-                // not bound any more
-            }
+        // The connection is held from the bind on, so it is released even while the service has
+        // not connected yet or has dropped out.
+        if (serviceConn != null) {
+            releaseConnection(serviceConn);
         }
         // After this, connection callbacks are ignored and query results not yet posted are
         // dropped.
         disposed = true;
         service = null;
-        serviceConn = null;
     }
 
     /**
